When a phone or email prompt opens before its window has gained focus, the input field ends up focused but the keyboard stays hidden, so the user has to tap the field to start typing. The keyboard should come up for both prompts once the window is ready for input. Prompts whose window already has focus should behave as they do today.

Branches 18 and 17 end the same way. They ask the prompt's field for view focus, fetch the InputMethodManager and call showSoftInput once with SHOW_IMPLICIT. View focus is only half of what the platform needs, though. The input method serves a view only when its window also has window focus, and otherwise it ignores the request. Nothing here checks for that or tries again, so a request made too early is lost. Both prompts post this action to the main looper with no delay, so it can run while a new screen or dialog is still waiting for window focus, which arrives as a separate event.

A fixed delay would be the easiest thing to try, but it only guesses how long the window takes: too short still loses the request, and too long makes the keyboard lag. Waiting for the actual signal is better. If the field reports hasWindowFocus, I ask for the keyboard immediately, as now. If not, I register a window focus listener on the field's view tree observer and ask when focus arrives. Both branches have the same flaw, so they should share one private helper that takes the field as a View.

Take type 17 with a window that is not focused yet. Today emailInput takes view focus, showSoftInput runs once and is dropped, and the keyboard stays hidden even after the window becomes active. With the new lines hasWindowFocus is false, so no request goes out yet; when onWindowFocusChanged arrives with true, the listener removes itself and the request follows. With type 18 in a window that already has focus, both versions call showSoftInput for phoneInput during run with the same flag.

Two details in the listener matter. A callback with false must leave it registered, because the wait is not over. On true, the request should be posted rather than made inside the callback, since the platform connects the input method to the focused view only after it has notified these listeners. Removal looks up the observer again, because a view attached in the meantime has a different observer from the one it started with. Two limits remain: a field attached late to a window that already has focus gets no change event at that moment, and a prompt removed while waiting can leave its listener on the window's observer. Both look like rare cases to me, and in the first one today's early request is lost as well.

The manager is now fetched through the field's own context instead of the prompt's, which probably leads to the same service, and a null manager still means no keyboard. A test should pin down, for both types, that a focused window gets exactly one request during run, that an unfocused one gets none until focus arrives, and that losing and regaining focus afterwards does not trigger a second request.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -72,10 +73,7 @@
                 // the focused view; a null InputMethodManager leaves the keyboard hidden.
                 binding.hintView.text = view.hostContext.getString(R.string.phone_promt_hint)
                 binding.phoneInput.requestFocus()
-                val imm =
-                    view.context
-                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                imm?.showSoftInput(binding.phoneInput, InputMethodManager.SHOW_IMPLICIT)
+                showKeyboard(binding.phoneInput)
             }
             17 ->
             {
@@ -86,10 +84,7 @@
                 binding.emailInput.isFocusableInTouchMode = true
                 binding.hintView.text = view.hostContext.getString(R.string.postpurchase_email_promt_hint)
                 binding.emailInput.requestFocus()
-                val imm =
-                    view.context
-                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                imm?.showSoftInput(binding.emailInput, InputMethodManager.SHOW_IMPLICIT)
+                showKeyboard(binding.emailInput)
             }
             16 -> {
                 val card = target as RatingCard
@@ -161,4 +156,30 @@
             }
         }
     }
+
+    // The input method ignores requests from a window without window focus, so in that case the
+    // request waits until the window gains it.
+    private fun showKeyboard(input: View)
+    {
+        if (input.hasWindowFocus()) {
+            requestKeyboard(input)
+            return
+        }
+        input.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    // Posted because the input method connects to the view only after this callback.
+                    input.post { requestKeyboard(input) }
+                }
+            })
+    }
+
+    private fun requestKeyboard(input: View)
+    {
+        val imm =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        imm?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
